The court list shows each court's phone number, but it is only plain text: a user who wants to call a court has to memorise or copy the number and type it into the phone app. Tapping the number in a row should open the phone dialer with that court's number already filled in, without placing the call. Rows with no number must stay untappable, and devices without a dialer must not crash. Screens that do not want this should be able to turn it off, which returns the number to plain text.

Right now getView binds four values into a recycled or freshly inflated row: the logo, the name, the phone number and the address. The phone number goes into telTextView with setText, or is cleared to "" when the court has none, and a comment at that spot says outright that no formatting or dialing is attached. So the number is display only. For a list of courts, which people mainly open to find one and contact it, that is the clearest gap in the row: the one actionable piece of data does nothing when touched.

What I want is a tap on the number that opens the dialer with the number prefilled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only hands the number to the phone app and lets the user confirm, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would start the call immediately, which is the wrong result for an accidental tap in a scrolling list. It would also add a permission to the app.

The main trap is recycling. getView reuses a row's NewsViewHolder from the convertView tag, so any click handling has to follow whichever court is bound to the row now, not the one the row was inflated for. One way is to set a fresh anonymous listener on every bind, capturing tel. That works, but it allocates a listener per bind and spreads logic into the binding section. Instead I attach a single listener once, in the convertView == null branch next to the findViewById calls. On each bind I store the current number as the telTextView's own tag. The listener reads v.getTag() at click time, so it always dials the number of the court currently shown. This also matches how the file already uses the row tag for the holder. The holder lives on convertView, and the number goes on the TextView, so the two tags never collide.

The empty case has to behave exactly as the clearing comments promise for text. When tel is empty the row shows "", and a recycled row must not keep the old court's number as a tap target. So on every bind, not just when the number is present, I set the tag to null and call setClickable(false) when there is nothing to dial. Otherwise I set the tag to tel and make the view clickable. setOnClickListener makes a view clickable as a side effect, but since binding always runs after creation, the explicit setClickable on each bind decides the final state. This matters inside a ListView. A clickable child consumes touches in its own area, so leaving an empty number clickable would create a dead zone where neither dialing nor the row's item click happens. With it unclickable, taps fall through to the row as they do today.

For example, take a court whose tel is "0571-88886666". Today the row shows 0571-88886666, and a tap on it behaves like a tap anywhere else on the row. With the new lines the tag holds "0571-88886666" and the view is clickable. A tap starts ACTION_DIAL with a tel URI built from that string, so the dialer opens showing the number. Now take a court with an empty tel. Today the text is set to "". With the new lines the text is still "", the tag is null and the view is not clickable, so the row handles the tap exactly as before.

To build the URI I use Uri.fromParts("tel", tel.trim(), null) rather than Uri.parse("tel:" + tel). Parsing a concatenated string treats characters like '#' as the start of a fragment, which would cut an extension or service code off the number. fromParts encodes the scheme-specific part instead. Trimming removes stray spaces that server data probably carries now and then, and the dialer copes with dashes and spaces inside the number. I leave the displayed text untouched, so what the user reads is still the raw value.

A device may have no activity that handles ACTION_DIAL, such as a Wi-Fi-only tablet. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception in a small private dialTel method and do nothing, so the number simply stays readable text. I prefer the catch over resolveActivity, because resolveActivity is affected by package-visibility rules on newer platform versions and can report nothing even when a dialer exists. The constructor already casts context to Activity, so calling context.startActivity needs no FLAG_ACTIVITY_NEW_TASK.

Some screens may not want a tappable number, so I add a public setter that turns the behaviour off. It is enabled by default, because the one known caller, CourtListFragment, builds the adapter with new CourtAdapter(getContext(), courtList) and should get dialing without changes. The constructor signature stays the same, so that call still compiles. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and their tags and clickability catch up at once. The listener also checks the flag at click time. That covers the short window before the rebind runs, when a row could still hold a number from when the option was on.

Switching the option off brings back today's behaviour. The tag is null and the view is not clickable, so the number is plain text and taps reach the row. That gives a screen that relies on row clicks a clean way out if a tappable number ever gets in its way.

Two comments become false and must be updated. The comment above the tel binding says no dialing is attached, and it now needs to say what a tap does and that an empty number clears the target. The header comment describes the row as purely bound views and needs a sentence about dialing and the option. The new setter and dialTel each get a short comment in the file's existing style.

Nothing else in the row changes. The logo handling with Glide, the name and address binding, and the AutoUtils sizing are untouched. getItem and getItemId keep returning what they return today. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should check these things. A bound row with a non-empty tel has that value as the telTextView tag and is clickable. A row first bound to a court with a number and then rebound to one without has a null tag and is not clickable. A click on a populated number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, including one containing '#'. After setTelDialEnabled(false) and a rebind, no intent is fired. With no dialer installed, a click throws nothing.

@@ -2,12 +2,17 @@
  * Lists Court entries as rows showing a logo, name, phone and address, built from
  * server_org_listview_item. getView reuses a recycled row's NewsViewHolder from its tag, or
  * inflates and sizes a new row. On every bind all four views are overwritten, with an empty value
- * turned into "" or pic_default. The constructor needs an Activity context to get the inflater.
+ * turned into "" or pic_default. Tapping a non-empty phone number opens the dialer with it
+ * prefilled; this can be switched off with setTelDialEnabled. The constructor needs an Activity
+ * context to get the inflater and to start the dialer.
  */
 package com.pelritor.pluralisticmediation.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,26 @@
      */
     private NewsViewHolder newsViewHolder;
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. Enabled by default.
+     */
+    private boolean telDialEnabled = true;
+
     public CourtAdapter(Context context, ArrayList<Court> organList) {
         inflater = ((Activity) context).getLayoutInflater();
         this.context = context;
         this.organList = organList;
+    }
+
+    /**
+     * Turns tapping a row's phone number into opening the dialer with that number prefilled.
+     * When off, the number is plain text and taps on it fall through to the row.
+     */
+    public void setTelDialEnabled(boolean telDialEnabled) {
+        if (this.telDialEnabled != telDialEnabled) {
+            this.telDialEnabled = telDialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +85,17 @@
             newsViewHolder.titleNameTextView = convertView.findViewById(R.id.titleNameTextView);
             newsViewHolder.telTextView = convertView.findViewById(R.id.telTextView);
             newsViewHolder.addressTextView = convertView.findViewById(R.id.addressTextView);
+            // One listener per inflated row; it reads the number bound to the row at click time
+            // from the view's tag, so a recycled row always dials its current court.
+            newsViewHolder.telTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tel = v.getTag();
+                    if (telDialEnabled && tel instanceof String) {
+                        dialTel((String) tel);
+                    }
+                }
+            });
 
             convertView.setTag(newsViewHolder);
             // Sizing runs once per inflated row; reused rows keep the size they were given then.
@@ -93,12 +125,16 @@
         }
         String tel = organList.get(position).getTel();
         if (!TextUtils.isEmpty(tel)) {
-            // The phone number is shown as plain text; no formatting or dialing is attached to the
-            // row here.
+            // The phone number is shown unformatted; tapping it opens the dialer when enabled.
             newsViewHolder.telTextView.setText(tel);
         } else {
             newsViewHolder.telTextView.setText("");
         }
+        // An empty number (or dialing switched off) leaves no tap target, so a recycled row cannot
+        // dial the previous court and taps reach the row instead.
+        boolean dialable = telDialEnabled && !TextUtils.isEmpty(tel);
+        newsViewHolder.telTextView.setTag(dialable ? tel : null);
+        newsViewHolder.telTextView.setClickable(dialable);
         String address = organList.get(position).getAddress();
         if (!TextUtils.isEmpty(address)) {
             newsViewHolder.addressTextView.setText(address);
@@ -108,6 +144,18 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number prefilled; the user still has to place the call.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number as plain text.
+        }
+    }
+
     static public class NewsViewHolder {
         public CircleImageView titleImageView;
         public TextView titleNameTextView;
